The room list, room creation and user list requests can only carry the fixed set of params each one was written for. When a screen needs one more filter or field, the caller has no way to pass it, even for the user list, which is meant to serve any list the caller points it at.

Let callers send further string params with these three requests, fixed as they stand when the request is set up. A param that reuses a name the request already fills, or the cover upload's name, should be refused at once with a clear error. Existing calls must send exactly what they send today.

The three callables all follow one pattern. Each takes a few typed constructor values, creates a request in call(), sets the URL and writes a fixed set of entries into request.params. The room list writes page and type, room creation writes name, theme and scene, and the user list writes page, roomId and logId. Nothing else can get in, because the request object is created inside call() and the caller only sees it further down the chain.

The user list shows the gap best. Its comment says that the caller picks the URL, so one callable serves any user list keyed by page, roomId and logId. The URL is open but the keys are closed, so a list that needs a fourth key falls outside it. The only answers today are a second, nearly identical callable or a wider constructor with a parameter that most lists do not use.

One could try to push the additional key into the url argument as a query string. I do not like that. The value would pass through ApiUrls.buildServerUrl as if it were part of a path, escaping would fall to each caller, and I would have to check what the HTTP layer does with a URL that already has a query plus a params map. The room list and create callables fix their paths anyway, so the trick would not help them at all.

Another option is a named constructor parameter for each new filter. That suits a key every caller knows about, but here I have no specific key to add, and I do not want to invent one that the server may not understand. A map of strings fits better, since params are already written as text: page, type and scene are all converted with toString() first. I keep the map as String to String, so the caller decides how a number or a flag is written, and nothing odd gets stringified by accident.

So each of the three callables gains a last constructor parameter, extras, which defaults to an empty map. The repository constructs them with positional arguments, such as VRListCallable(page, type) and VRUserListCallable(url, page, roomId, logId), and those calls keep compiling. I also mark the constructors with JvmOverloads, so that any Java code using the shorter forms still finds them. Offering the extras through the repository's own functions is a separate step for whoever needs the first one.

Take the room list with page 3 and type 1. Today call() yields params with page "3" and type "1", and there is no argument through which a keyword could travel. With the new lines, VRListCallable(3, 1) gives the same two entries, because the loop over an empty map does nothing. VRListCallable(3, 1, mapOf("keyword" to "jazz")) gives those two plus keyword "jazz". The URL is the same in both cases.

The interesting case is a clash. If the extras contain "page" to "9" while the page argument is 3, only one value can survive in the map. Writing the extras last would silently request page 9, and writing them first would silently drop what the caller asked for. Both hide a programming mistake, so I refuse the map with require, and the message lists the names that clash. For this input it ends in [page].

Where the refusal happens matters as well. These objects are handed to Observable.fromCallable, which runs call() only on subscription, so a check inside call() would surface as a stream error, possibly on another thread and away from the faulty line. I run the check in a property initialiser instead. The IllegalArgumentException then comes out of the constructor, while the code that built the map is still on the stack. Calls without extras can never trigger it.

The same delay raises a question about the map itself. A caller may pass a mutable map and go on changing it before anyone subscribes, or between two subscriptions. If I kept the reference, the request would pick up those changes, and a clashing name could slip in after the check. Copying with toMap() at construction closes both holes and makes the extras behave like the other constructor values, which are fixed from that moment. The copy is tiny and happens once per callable.

Room creation has one more name to protect. Its file does not travel in params; the request mapper passes it to HttpClient.upload under the part name "cover". An extra called cover would put a text field and a file under one name in the same upload, and which one the server reads is anybody's guess. I therefore treat that name as taken too. Because the check and the mapper must agree on it, I give it one private constant, COVER_PART, with the same value "cover", so what is uploaded does not change.

The shared work goes into two private functions at the end: checkedExtras, which takes the map and the names the request owns, and addExtras, which writes the entries into params. Repeating the check in three classes would invite them to drift apart. Inside addExtras I only assign into params by index, exactly as the callables already do, so I rely on nothing new about its type. The background upload is left alone, since its mapper receives a ready-made request that its caller probably can fill directly.

There are limits I accept. The comparison is exact, so "Page" passes beside "page"; param names are case-sensitive text here and I would rather not guess at the server's rules. If the network layer adds common params of its own later on, an extra could still collide with those, and that needs checking before anyone picks a name that sounds generic. Empty values are sent as they are given, because an empty string may be meaningful to the server.

Tests can stay at the level of the callables, with no network involved. I would pin that each one without extras yields only its current params, that an extra appears beside them with its value untouched, and that changing the source map after construction has no effect on what call() returns. Then one clash per reserved name should throw from the constructor, including cover for room creation, and the message should contain the offending name.

@@ -3,7 +3,8 @@
  * it through HttpClient as a GET, a POST or a multipart upload to emit the body. For create and
  * can-create, it also unwraps the parsed response to its data. The request subtypes only tie each
  * callable to its mapper by type, and CreateVRRequest and VRUpdateBGRequest carry the file for the
- * upload.
+ * upload. The room list, create and user list callables also take extra string params from the
+ * caller, which go out next to their own params and must not reuse one of their names.
  */
 package com.zenlemex.chatapp.repository
 
@@ -24,14 +25,22 @@
 class VRListRequest : BaseRequest()
 
 /**
- * page and type go as decimal text, so page 3 is sent as "3".
+ * page and type go as decimal text, so page 3 is sent as "3". extras go next to them as given,
+ * for example as further filters, and must not be named page or type.
  */
-class VRListCallable(private val page: Int, private val type: Int) : Callable<VRListRequest> {
+class VRListCallable @JvmOverloads constructor(
+    private val page: Int,
+    private val type: Int,
+    extras: Map<String, String> = emptyMap()
+) : Callable<VRListRequest> {
+    private val extras = checkedExtras(extras, "page", "type")
+
     override fun call(): VRListRequest {
         val request = VRListRequest()
         request.url = ApiUrls.buildServerUrl("/vocalRoom/list")
         request.params["page"] = page.toString()
         request.params["type"] = type.toString()
+        request.addExtras(extras)
         return request
     }
 }
@@ -71,18 +80,32 @@
     override fun apply(response: BaseResponse<VRCheckBean>): VRCheckBean = response.data
 }
 
+// The part name of the cover file in the create upload.
+private const val COVER_PART = "cover"
+
 class CreateVRRequest(val cover: File?) : BaseRequest()
 
 /**
- * scene goes as decimal text; the cover file stays on the request, not in params.
+ * scene goes as decimal text; the cover file stays on the request, not in params. extras go next
+ * to name, theme and scene as given. They must not reuse these names, nor that of the cover part,
+ * which travels in the same upload.
  */
-class CreateVRCallable(private val cover: File?, private val name: String, private val theme: String, private val scene: Int) : Callable<CreateVRRequest> {
+class CreateVRCallable @JvmOverloads constructor(
+    private val cover: File?,
+    private val name: String,
+    private val theme: String,
+    private val scene: Int,
+    extras: Map<String, String> = emptyMap()
+) : Callable<CreateVRRequest> {
+    private val extras = checkedExtras(extras, "name", "theme", "scene", COVER_PART)
+
     override fun call(): CreateVRRequest {
         val request = CreateVRRequest(cover)
         request.url = ApiUrls.buildServerUrl("/vocalRoom/create")
         request.params["name"] = name
         request.params["theme"] = theme
         request.params["scene"] = scene.toString()
+        request.addExtras(extras)
         return request
     }
 }
@@ -91,7 +114,7 @@
     /**
      * The cover is sent as the "cover" part; cover may be null, and it is passed on as is.
      */
-    override fun apply(request: CreateVRRequest): ObservableSource<String> = HttpClient.upload(request, "cover", request.cover)
+    override fun apply(request: CreateVRRequest): ObservableSource<String> = HttpClient.upload(request, COVER_PART, request.cover)
 }
 
 object CreateVRMapper : Function<BaseResponse<VRInfo>, VRInfo> {
@@ -100,14 +123,25 @@
 
 /**
  * The caller picks the URL, so one callable serves any user list keyed by page, roomId and logId.
+ * A list that needs more keys than these gets them through extras, which must not reuse the three
+ * names.
  */
-class VRUserListCallable(private val url: String, private val page: Int, private val roomId: String, private val logId: String) : Callable<BaseRequest> {
+class VRUserListCallable @JvmOverloads constructor(
+    private val url: String,
+    private val page: Int,
+    private val roomId: String,
+    private val logId: String,
+    extras: Map<String, String> = emptyMap()
+) : Callable<BaseRequest> {
+    private val extras = checkedExtras(extras, "page", "roomId", "logId")
+
     override fun call(): BaseRequest {
         val request = BaseRequest()
         request.url = ApiUrls.buildServerUrl(url)
         request.params["page"] = page.toString()
         request.params["roomId"] = roomId
         request.params["logId"] = logId
+        request.addExtras(extras)
         return request
     }
 }
@@ -124,3 +158,23 @@
         return HttpClient.upload(request, "pic", request.pic)
     }
 }
+
+/**
+ * Copies the extras, so that a map the caller changes later does not change what call() builds.
+ * ownNames are the names the request fills itself. An extra under one of them would compete with
+ * that value, so it is refused here, when the callable is made, and not on subscription.
+ */
+private fun checkedExtras(extras: Map<String, String>, vararg ownNames: String): Map<String, String> {
+    val clashes = extras.keys.filter { it in ownNames }
+    require(clashes.isEmpty()) { "extras must not reuse the request's own names: $clashes" }
+    return extras.toMap()
+}
+
+/**
+ * Adds extras that have passed checkedExtras, so none of them replaces a param of the request.
+ */
+private fun BaseRequest.addExtras(extras: Map<String, String>) {
+    for ((name, value) in extras) {
+        params[name] = value
+    }
+}
